The two test screens build their "HH : MM : SS" countdown text with two copies of the same arithmetic that differ only in variable names. If the display format changes, both copies must be kept in step by hand. Both screens should share one formatting of the remaining time and show exactly what they show now.

In onTick, the CAT test branch (case 1) and the default branch for the test questions screen do the same work. Each divides millisUntilFinished by 1000, takes seconds modulo 60, minutes modulo 60 and hours modulo 24, and formats them with "%02d : %02d : %02d". The only differences are local names: millis and modSec, seconds and sec, and so on. The CAT branch also carries a worked example comment that the other copy lacks. Because the two copies are separate, they can drift apart, for example if someone drops the hours wrap in only one of them.

I will move the calculation into a private static helper that takes the remaining milliseconds and returns the formatted string. Each branch will then only cast the activity and set its own titleText to the helper's result. The bindings differ (catBinding on one activity, binding on the other), so the branches themselves stay separate. Only the shared arithmetic moves. I keep the expressions exactly as they are, including the cast before the modulo in the seconds line and the int products 1000 * 60 and 1000 * 60 * 60, so the output cannot change. The worked example comment moves with the arithmetic so that it still describes the code beside it. The verification branch uses a different format, a plain "29s", and stays untouched. onFinish is also out of scope, because its two dialog branches pass different callback types.

Nothing a caller can see changes. The constructors, screenType values and public fields stay the same, and the helper is private. For 3725000 ms, both branches produce "01 : 02 : 05" today, and the helper produces the same string. For 90061000 ms, which is 25 hours, 1 minute and 1 second, today's code gives 90061 % 60 = 1 second, 1501 % 60 = 1 minute and 25 % 24 = 1 hour, so "01 : 01 : 01", and the helper gives the same.

A unit test of the helper should pin these two values, plus zero, which gives "00 : 00 : 00", so that the format and the 24-hour wrap are fixed in one place.

@@ -43,6 +43,18 @@
         this.activity = activity;
     }
 
+    // Formats the remaining time as "HH : MM : SS" for the two test screens.
+    // Worked example: 3725000 ms left gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes
+    // and 1 hour, shown as "01 : 02 : 05". Hours wrap modulo 24, so 25 hours show as
+    // 01.
+    private static String formatRemaining(long millisUntilFinished) {
+        int millis = 1000;
+        int seconds = (int) (millisUntilFinished / millis) % 60;
+        int minutes = (int) ((millisUntilFinished / (millis * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (millis * 60 * 60)) % 24);
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onFinish() {
         switch (screenType) {
@@ -81,23 +93,11 @@
                 break;
             case 1:
                 CatTestAndReviewActivity preTest = (CatTestAndReviewActivity) activity;
-                int millis = 1000;
-                // Worked example: 3725000 ms left gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes
-                // and 1 hour, shown as "01 : 02 : 05". Hours wrap modulo 24, so 25 hours show as
-                // 01.
-                int seconds = (int) (millisUntilFinished / millis) % 60;
-                int minutes = (int) ((millisUntilFinished / (millis * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (millis * 60 * 60)) % 24);
-                String time1 = String.format("%02d : %02d : %02d", hours, minutes, seconds);
-                preTest.catBinding.titleText.setText(time1);
+                preTest.catBinding.titleText.setText(formatRemaining(millisUntilFinished));
                 break;
             default:
                 TestQuestionsAndReviewActivity questionsActivity = (TestQuestionsAndReviewActivity) activity;
-                int modSec = 1000;
-                int sec = (int) (millisUntilFinished / modSec) % 60;
-                int min = (int) ((millisUntilFinished / (modSec * 60)) % 60);
-                int hour = (int) ((millisUntilFinished / (modSec * 60 * 60)) % 24);
-                questionsActivity.binding.titleText.setText(String.format("%02d : %02d : %02d", hour, min, sec));
+                questionsActivity.binding.titleText.setText(formatRemaining(millisUntilFinished));
                 break;
         }
 
